The protection policy step builds a new view model and binding every time its view is created, but it tears the view model down only once, when the fragment itself is destroyed. If the fragment's view is destroyed and created again while the fragment lives on, for example when it is detached and re-attached or returns from the back stack, the earlier view model is never torn down. The fragment also keeps holding a binding whose views are gone. Each view should get its own view model, and that view model should be released together with the view it belongs to.

Today onCreateView inflates the layout, stores the result in the binding field, builds a ProtectionPolicyViewModel from the activity, the binding and the listener, and binds it as variable 1. The only teardown is in onDestroy, which calls viewModel.onDestroy() if the field is not null. So the view model's life is tied to the fragment, while its construction is tied to the view.

Those two lifetimes differ on Android. A fragment can go through onDestroyView and then onCreateView again without onDestroy in between. That happens when it is detached and re-attached, or when it is replaced while on the back stack and later popped. In that case onCreateView overwrites viewModel and binding with fresh instances. The previous view model, which holds the old binding and so the old view tree, never gets onDestroy. Whatever it set up, probably listeners or fingerprint handling given its dismissFpDialog method, stays alive. When onDestroy finally runs, it tears down only the last view model. Between onDestroyView and the next onCreateView, the binding field also pins a dead view hierarchy.

Here is one concrete sequence under the present lines. The view is created, giving view model V1 on binding B1. Then the view is destroyed and created again, giving V2 on B2. Then the fragment is destroyed. V1.onDestroy() is never called, B1 is never unbound, and only V2.onDestroy() runs. Under the new lines, V1.onDestroy() runs and B1 is unbound when the first view is destroyed. V2 gets the same treatment when its view is destroyed. By the time onDestroy runs, both fields are already null and nothing happens twice.

I put the teardown in a private helper so the two lifecycle callbacks share one path. It calls viewModel.onDestroy(), nulls the field, calls unbind() on the binding and nulls that field too. Nulling matters. Without it, a call from onDestroyView followed by one from onDestroy would call the view model's onDestroy twice. onDestroyView calls the helper before super.onDestroyView(), while the views still exist. onDestroy keeps a call to the same helper as a safety net, for any path where the view teardown did not reach it. I considered a different fix: in onCreateView, tear down any leftover view model before building a new one. I rejected it because the dead view tree would still be held until the next view arrives, and it might never arrive.

I also thought about moving construction to onCreate so there is one view model per fragment. That does not fit, because the view model takes the binding in its constructor and the binding only exists once the view is inflated. Pairing the view model with the view is the only arrangement this constructor allows.

Edge cases. onPause dereferences viewModel without a check. That stays safe, because onPause always comes before onDestroyView, so the field is still set when it runs. onResume already guards against null, and it runs after a fresh onCreateView anyway. getViewModel() now returns null between onDestroyView and the next onCreateView, instead of returning a view model tied to dead views. BaseFragment probably reads it only while the view is alive, but that still has to be checked. The host creates this fragment with a replace on the container and a commit. If that transaction is not put on the back stack, the fragment goes through both onDestroyView and onDestroy. The visible differences are that teardown now happens during onDestroyView, slightly earlier than before, and that the binding is now unbound as well.

The comments have to follow. The header currently says onDestroy forwards the teardown, and the comment on the binding field says nothing about when it is released. Both need to say that the view model and binding are released with the view. The comment in onPause stays true as written.

A test should pin down the detach and re-attach cycle. Drive the fragment through create view, destroy view, create view and destroy. Assert that each view model's onDestroy is called exactly once, and that getViewModel() is null after the view is destroyed. A second case should cover a plain replace without a back stack, checking that onDestroy does not call the view model's teardown a second time.

@@ -3,7 +3,9 @@
  * through data binding, builds a ProtectionPolicyViewModel from the host activity, the binding and
  * the listener given to newInstance, and binds that model into the layout. The lifecycle methods
  * then drive the model. onPause dismisses its fingerprint dialog and calls setShouldReset,
- * onResume calls resetFields, and onDestroy forwards the teardown to it.
+ * onResume calls resetFields, and onDestroyView tears the model down and releases the binding,
+ * so every view gets its own model. onDestroy repeats the release in case the view teardown did
+ * not happen.
  */
 package ch.ixdaro.smartlogin.test.fragments.signUp;
 
@@ -27,7 +29,8 @@
     ProtectionPolicyViewModel viewModel;
     /**
      * The binding is kept in a field here, unlike in the identity step, and it is also handed to
-     * the view model.
+     * the view model. Both belong to the current view and are released when that view is
+     * destroyed.
      */
     FragmentSelectProtectionPolicyBinding binding;
     ProtectionPolicyMessage message;
@@ -72,9 +75,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model was built for this view, so it goes away with it. A later onCreateView
+        // builds a fresh one instead of leaving the old one alive on a dead view tree.
+        releaseViewModel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (viewModel != null) viewModel.onDestroy();
+        releaseViewModel();
     }
 
     @Override
@@ -93,4 +104,19 @@
         viewModel.setShouldReset();
     }
 
+    /**
+     * Tears down the view model of the current view and drops the binding. Both fields are cleared
+     * so that a second call, from onDestroy after onDestroyView, does nothing.
+     */
+    private void releaseViewModel() {
+        if (viewModel != null) {
+            viewModel.onDestroy();
+            viewModel = null;
+        }
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
 }
